The four numeric readers in the intelligent shutdown parameters (cell range, shutdown steps, shutdown window and shutdown timeout) each spell out the same rule: an empty document reads as -1, anything else reads as the document's value. Text that cannot be parsed gives the same -1 separately, and the remark that the two cases look alike to callers sits on the cell range reader only. Please have this rule and its marker number stated once, so the readers cannot drift apart. Every value that callers get today, including -1, must stay the same.

The class reads four numbers back from bounded documents: getCellRangeNumericValue, getShutdownStepsNumericValue, getShutdownWindow and getShutdownTimeoutNumericValue. All four have the same body. They ask the document whether it is empty, return -1 if it is, and otherwise return its getValue. Only the field name differs from one to the next. Nothing is wrong with the results, but one small rule is written out four times, and anyone who wants to adjust or understand it has to compare four methods to be sure that they really agree.

The number -1 has a second origin. getIntegerValue parses a text as a double, truncates it to an int, and returns -1 from its catch block when parsing fails. The comment on getCellRangeNumericValue already says that this is the same number as for an empty document, so callers cannot tell the two cases apart. That is a statement about the whole class, yet it hangs on one reader out of four, and in the code the link between the two is only that the same literal happens to be typed in both.

So there are two things to bring together: the check for an empty document, and the marker value. For the first I want one private helper, getNumericValue, which takes an IntegerDocument and does exactly what each reader does now. Each public reader then becomes a single return that passes its own document. For the second I want a private constant, NO_VALUE, equal to -1, used by the helper and by the catch block of getIntegerValue. The remark about the two cases moves to that constant, because that is the place where both meanings meet.

One alternative is to push the rule down into IntegerDocument, so that getValue itself answers -1 when it is empty. That type comes from a widgets package and is probably used in other places with other expectations, so I leave it alone. Another is to drop the emptiness check and rely on whatever getValue does for an empty document. I have no ground for assuming that it returns -1 there, and the guard in all four readers suggests that it should not be trusted to. The helper therefore keeps the check, and keeps it ahead of the getValue call.

I also considered making the marker public, so that callers could compare against a name. The SCF processor does compare getShutdownTimeoutNumericValue() with a literal -1 before it goes on. A public constant would invite a wider clean-up in other files and would add to what this class promises, and neither is needed to get rid of the repetition here. Keeping NO_VALUE private leaves that open for later. It also means that the value itself is not free to change: -1 is what callers test for, and the comment on the constant should say so.

The helper can be static, since it works only on the document it is handed and touches no instance state. Its name sits close to getIntegerValue, which goes the other way, from text to number, so I place the two next to each other and give the helper a short comment that tells them apart. The public signatures do not move, so existing calls compile as before.

Take the text "12.7" passed to setCellRange. getIntegerValue turns it into 12 and the setter writes 12 into the cell range document. Provided the document's range accepts 12, getCellRangeNumericValue finds a document that is not empty and returns 12 today. Under the new lines the reader hands the same document to the helper, which sees the same non-empty state and returns the same 12. If that document is emptied afterwards, the present reader returns -1 from its own branch, and the new one returns NO_VALUE from the helper, which is again -1.

For a text such as "abc", parseDouble throws, the catch block answers -1 today, and it answers NO_VALUE afterwards, so the setter hands the document the same number either way. What the document then does with -1 when its range does not include it is the document's own business, and I have not settled it here. It does not affect this work, because the call into the document and its argument are identical before and after.

The mistake to watch for is a reader passing the wrong document. With four near-identical one-line methods, a slip such as the steps reader handing over the window document would compile without complaint. I keep each reader's field exactly as it is in its present body, and this is the first thing that I would check when reading the result.

A test should pin that down by giving the four fields four different numbers inside their ranges and reading each one back, so that a crossed document shows up at once. It should then empty each document in turn and expect -1, written as a literal, because that is the value callers compare with. A case with a fraction, such as "12.7" read back as 12, would guard the truncation too. The test has to give the documents suitable ranges first, since their bounds probably decide which values they keep.

@@ -42,6 +42,13 @@
     private static int myDefaultMainsBreakAlarmLineId;
     
     public static final int SHUTDOWN_TIMEOUT_RANGE = 1;
+    
+    /**
+     * Given by the numeric getters for an empty document and by getIntegerValue for text it cannot
+     * parse, so callers cannot tell these cases apart by the result. Callers compare with the
+     * literal -1, so the value must not change.
+     */
+    private static final int NO_VALUE = -1;
     
     /* Default Values*/    
     private static String theDefaultCellRange;
@@ -130,16 +137,8 @@
         myCellRangeDocument.setValue(getIntegerValue(cellRange));
     }
     
-	/**
-	 * -1 for an empty document, the same number getIntegerValue gives for text it cannot parse, so
-	 * callers cannot tell these cases apart by the result.
-	 */
 	public int getCellRangeNumericValue() {
-        if (myCellRangeDocument.isEmpty()) {
-            return -1;
-        }
-        
-        return myCellRangeDocument.getValue();
+        return getNumericValue(myCellRangeDocument);
     }
     
 	/**
@@ -182,11 +181,7 @@
     }
 
     public int getShutdownStepsNumericValue() {
-        if (myShutdownStepsAmountDocument.isEmpty()) {
-            return -1;
-        }
-        
-        return myShutdownStepsAmountDocument.getValue();
+        return getNumericValue(myShutdownStepsAmountDocument);
     }
     
 	public void setShutdownSteps(String shutdownSteps) {
@@ -207,11 +202,7 @@
     }
     
     public int getShutdownWindow() {
-        if (myShutdownWindowDocument.isEmpty()) {
-            return -1;
-        }
-        
-        return myShutdownWindowDocument.getValue();
+        return getNumericValue(myShutdownWindowDocument);
     }
     
 	public IntegerDocument getShutdownWindowDocument() {        
@@ -223,11 +214,7 @@
     }
     
     public int getShutdownTimeoutNumericValue() {
-        if (myShutdownTimeoutDocument.isEmpty()) {
-            return -1;
-        }
-        
-        return myShutdownTimeoutDocument.getValue();
+        return getNumericValue(myShutdownTimeoutDocument);
     }
     
     public void setShutdownTimeout(String shutdownTimeout) {
@@ -251,8 +238,20 @@
     		Double d = Double.parseDouble(value);
     		return d.intValue();    	
     	} catch (Exception e) {
-    		return -1;
+    		return NO_VALUE;
     	}
+    }
+    
+    /**
+     * Reads a number back from a document, where getIntegerValue parses one from text. The
+     * emptiness check comes first, so getValue is never called on an empty document.
+     */
+    private static int getNumericValue(IntegerDocument document) {
+        if (document.isEmpty()) {
+            return NO_VALUE;
+        }
+        
+        return document.getValue();
     }
     
 	/**
